On the account screen, the correct and incorrect frames on the required login and sign-up fields are set only when the user presses the button. After a rejected attempt, a field the user has just filled in keeps its incorrect frame, and a field they have just emptied keeps its correct one, until the next press. Once a panel has been submitted, each required field's frame should follow its text as it changes. Before the first submit, fields should stay unmarked as they are now. What counts as filled, and when a request is sent, must not change.

The frames around the required fields are meant to tell the user what still needs attention, but at present they only describe the moment the button was pressed. Both login() and sign_up() read the length of each field, set step_frame_correct or step_frame_incorrect, and return early if anything was empty. Nothing in either method looks at the fields again afterwards.

Take the login panel with "anna" as the email and an empty password. Pressing the button gives the email the correct frame and the password the incorrect one, and login() returns because allMatched is false. The user now types "secret" into the password field. Under the present lines it keeps the incorrect frame through all six characters, so the screen says something is wrong when nothing is missing any more.

The opposite case misleads as well. If the user then clears the email, its text is "" but its frame is still the correct one from the earlier press. Only another press corrects either field. With the new behaviour the password turns correct at its first character, and the email turns incorrect as soon as its last character is deleted.

The sign-up panel has the same fault, spread over four fields. With "anna" as the email, an empty password, "Anna" as first name and an empty last name, one press marks two fields correct and two incorrect. As the user works through the two gaps, neither frame reacts, so they cannot tell from the frames which gap is already closed. This panel gains most from frames that keep up.

The cause is that the emptiness check exists only inside the submit methods, written out once per field. To run it again on a text change it has to be something that can be called for a single field. I therefore pull it into a small nested class, RequiredField, which holds one EditText, checks it and marks it. The class is also the TextWatcher for that field, so the submit and the keystroke go through the same check() and cannot come to disagree about what filled means.

Timing needs care. If the watcher marked a field on every change from the start, a user opening the screen would get frames before pressing anything, which is not how the screen behaves today. RequiredField therefore keeps a checked flag that starts as false, and check() sets it. afterTextChanged does nothing until then. A submit checks every required field of its panel, so all fields in that panel go live together, while the other panel stays unmarked until it is submitted itself.

I considered one flag per panel on the fragment, next to auto_text. That would work, but a fragment can outlive its view, so I would have to remember to reset both flags whenever the content view is built. By creating the RequiredField objects in createContentView, right after the EditText fields are looked up, each new view gets fresh objects with checked set to false. Text the platform restores into a rebuilt view then reaches a watcher that has not been armed, and no frame appears by surprise.

Another option is to reset a field to a neutral background as soon as it is edited. I don't like that here, because it needs a third look for which these lines have no drawable, and it throws away information the check can give exactly. The two existing frames already cover both answers, so following the text is simpler and says more.

The submit methods must keep one property that is easy to lose in a loop: every field is checked before returning, so all the empty ones are marked at once. allFilled() therefore walks the whole array and only records a failure instead of leaving at the first one. The existing comment about this describes the loop exactly, so it now belongs to allFilled(), and login() gets a short comment of its own. For the sign-up example above, the four fields still come out correct, incorrect, correct, incorrect after one press.

The rule itself stays length() > 0. A single space counts as filled today and still does, and I add no check on the shape of an email or the length of a password. The live frame must promise no more than the submit does, and a stricter rule would change which requests go out. When everything is filled, login() and sign_up() go on to the same request code as before. The display name stays out of the array because the comment above sign_up() says it is not checked and may be sent empty.

Setting a background from inside a text callback is safe: it doesn't alter the text, so the watcher cannot trigger itself. I use afterTextChanged so the field already holds its final content when check() reads it. Typing further characters into a filled field asks for the same drawable again, and View returns early when the resource id has not changed, so the cost per keystroke is negligible. EditText allows several listeners, so the one for the name fields that keeps the display name up to date is not disturbed.

A watcher also hears text set by code, not only typing. If the fragment fills or empties a login field itself after that panel has been submitted, the frame will follow that too. I think this is right, since the frame should describe what is in the field however it got there, and an empty field the user still has to fill ought to look like one. Any place that calls setText on a required field is still worth a look with this in mind.

Outside the class nothing moves. The main activity obtains this screen through SignUpLoginFrag.newInstance(), which I leave alone, and everything new is private to the fragment. TextWatcher, Editable and EditText are types the fragment already works with, so no new dependency comes in. The class comment at the top should say that the frames stay live after a submit, because on its own the description of the submit check would now be only half the story.

A test should pin down a few things. Typing into and clearing a required field before any submit must leave its background alone. After a submit with an empty password, one character must switch that field to the correct frame and deleting it must switch it back. Submitting the login panel must not arm the sign-up fields. A submit with two empty fields must mark both, and no request may start. Finally, a recreated view with restored text should come up without any frames from this check until the button is pressed again.

@@ -5,7 +5,8 @@
  * WSUserLogin or WSUserRegister asynchronously with this fragment as callback. The callbacks hop
  * to the UI thread and, on success, replace this page with StepCounterFrag; on failure they show
  * the server message. While the user has not focused the display-name field, it is rebuilt from
- * the first and last names on every keystroke.
+ * the first and last names on every keystroke. Once a panel has been submitted, the background of
+ * each of its required fields follows the text, so it never shows the result of an old check.
  */
 package com.syrato.museumibeacon.fragments.stepcounter;
 
@@ -39,6 +40,10 @@
     private EditText login_email;
     private EditText login_password;
 
+    // The fields that must be filled before each panel's request is sent.
+    private RequiredField[] sign_up_required;
+    private RequiredField[] login_required;
+
     /**
      * When WSBase.restoreSession() succeeds the account screen is skipped and StepCounterFrag is
      * returned, which is why the return type is BaseFragment.
@@ -80,6 +85,17 @@
         login_email = (EditText) root.findViewById(R.id.login_email);
         login_password = (EditText) root.findViewById(R.id.login_password);
         reset_email = (EditText) root.findViewById(R.id.reset_email);
+
+        sign_up_required = new RequiredField[]{
+                new RequiredField(sign_in_email),
+                new RequiredField(sign_in_password),
+                new RequiredField(first_name),
+                new RequiredField(last_name)
+        };
+        login_required = new RequiredField[]{
+                new RequiredField(login_email),
+                new RequiredField(login_password)
+        };
 
         root.findViewById(R.id.sign_up).setOnClickListener(this);
         root.findViewById(R.id.already_memnber_login).setOnClickListener(this);
@@ -140,6 +156,47 @@
      */
     private boolean auto_text = true;
 
+    /**
+     * A field that must not be empty. It is left unmarked until its panel is first submitted; from
+     * then on the mark follows the text. The objects are made anew with each content view, so a
+     * rebuilt panel starts unmarked.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final EditText field;
+        private boolean checked = false;
+
+        RequiredField(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks the field as correct or incorrect and returns whether it is filled.
+         */
+        boolean check() {
+            checked = true;
+            boolean filled = field.getText().length() > 0;
+            field.setBackgroundResource(filled ? R.drawable.step_frame_correct : R.drawable.step_frame_incorrect);
+            return filled;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,22 +233,21 @@
      * Every field is checked before returning, so all empty fields are marked at once rather than
      * only the first.
      */
+    private boolean allFilled(RequiredField[] fields) {
+        boolean allMatched = true;
+        for (RequiredField field : fields) {
+            if (!field.check()) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Email and password are both required.
+     */
     private void login() {
-        boolean allMatched = true;
-        if (login_email.getText().length() > 0) {
-            login_email.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            login_email.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-        if (login_password.getText().length() > 0) {
-            login_password.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            login_password.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-
-        if (!allMatched) {
+        if (!allFilled(login_required)) {
             return;
         }
 
@@ -206,36 +262,7 @@
      * checked and may be sent empty.
      */
     private void sign_up() {
-        boolean allMatched = true;
-        if (sign_in_email.getText().length() > 0) {
-            sign_in_email.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            sign_in_email.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-
-        if (sign_in_password.getText().length() > 0) {
-            sign_in_password.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            sign_in_password.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-
-        if (first_name.getText().length() > 0) {
-            first_name.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            first_name.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-
-        if (last_name.getText().length() > 0) {
-            last_name.setBackgroundResource(R.drawable.step_frame_correct);
-        } else {
-            allMatched = false;
-            last_name.setBackgroundResource(R.drawable.step_frame_incorrect);
-        }
-
-        if (!allMatched) {
+        if (!allFilled(sign_up_required)) {
             return;
         }
         // The display name sent is taken from display_name, which the watcher fills in the
